The directions button on a contact row is unreliable. It appears when an entry has coordinates, yet a tap only answers "Direction is not available" if the stored location is empty. An entry with a location but no coordinates gets no button at all, and a location no app can open crashes the tap.

Show the button whenever the entry holds something that can lead a customer there: its location, usable coordinates, or a specific enough address. A tap should use the best of these that opens, with the toast as last resort. Missing address parts should no longer read as "null", on screen or on the map.

The row decides whether to offer directions from one set of fields and acts on another. Visibility depends on getLat and getLon both being non-null and non-empty, while the click handler never looks at either of them. It reads getLocation, and if that is null or empty it shows the toast. The two conditions are independent, so they can disagree in both directions.

Take an entry named "Main Shop" with lat "23.02", lon "72.57" and an empty location. Today the button is VISIBLE and the tap produces only "Direction is not available", although the row holds an exact point. With the new lines the same entry yields geo:23.02,72.57?q=23.02,72.57(Main%20Shop), which a maps app can open as a labelled pin. The reverse case is an entry with a working map address in location and empty coordinates: the button is GONE today although the handler would have worked. It becomes visible.

There is a third failure in the handler. The location string is parsed as it stands and handed to startActivity with ACTION_VIEW. If somebody typed plain text there, such as "Near bus stand", the resulting Uri has no scheme, no activity is likely to match, and startActivity throws ActivityNotFoundException out of onClick. Nothing in the handler catches it, so the app goes down on a tap.

The smallest repair would be to make the visibility test look at location instead of the coordinates. That would end the disagreement, but it would also take the button away from every entry that has good coordinates and no location, which is the wrong direction for a contact screen. The data to guide the customer is already in the model, so I prefer to use it. The opposite repair, ignoring location and always building from the coordinates, would change what happens for entries that work now.

So I let one method, getDirectionTargets, answer the question for both sides. It returns the map URIs for an entry, best first: the stored location, then the coordinates, then a search for the address. The button is visible exactly when that list is not empty, and the click listener captures the same final list. Visibility and action then come from one value computed in the same bind, and a reused holder gets a fresh list along with its fresh listener.

Location stays first because it is what a tap opens today, and an entry whose location works must keep opening the same thing. The only difference there is that surrounding spaces are trimmed before parsing, since a leading space would spoil the scheme. A location that is blank or just "0" counts as missing, in line with how the class comment describes the optional rows.

A list rather than a single best URI matters for the plain text case. openDirections tries each target in turn and moves on only when ActivityNotFoundException is thrown. With location "Near bus stand" and the coordinates above, the first attempt finds no app and the second opens the pin. If every attempt fails, or there is no maps app on the device at all, the existing toast is shown with its wording unchanged, so it keeps its meaning as the last resort.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions that answer is filtered by package visibility, so an app that could open the URI may be reported as absent unless the manifest declares the query. Starting the activity and catching the exception does not depend on that declaration, and it keeps the whole change inside the adapter.

Coordinates need more than an emptiness check once a URI is built from them. hasUsableCoordinates parses both values, rejects text that is not a number, and requires latitude within 90 and longitude within 180 degrees either way. Writing the range as Math.abs(...) <= limit also rejects NaN, because every ordering comparison with it is false. The pair 0 and 0 is treated as unset, as it is most likely a default for an entry nobody located. A single zero remains valid, because a place on the equator is a real place; that is why this method does not use isMissing, which would throw away a latitude of "0".

The address is the last option and needs care of its own. A search for just a state, or just a city, would open a map of a whole region and pretend to be directions. I therefore require an address or area together with a city or pincode before adding that target. The query goes through Uri.encode, so commas, spaces, ampersands and non-Latin letters in the address cannot break the URI.

That search cannot reuse the present text, because the row joins its parts by concatenation and a null part becomes the word "null". With address "12 Station Road", a null area, city "Rajkot", state "Gujarat" and pincode "360001", the row currently reads "12 Station Road, null, Rajkot, Gujarat, 360001". Sending that to a map search would be poor. getFullAddress leaves out missing parts and gives "12 Station Road, Rajkot, Gujarat, 360001", and I use it for the visible text too, so that what the customer reads is what the map looks for. An entry with every part filled in reads as before, apart from stray spaces around a part.

The helper isMissing takes an Object because the address parts have only been used in string concatenation here, which accepts any type. Taking an Object keeps the code valid whatever type the pincode getter returns. TextUtils.join does the joining, since String.join would raise the minimum Android version the class can run on. The company name is encoded into the pin label, and is left off with its brackets when it is missing.

Some entries lose the button: those with unusable coordinates, no location and too little address. For them a tap could only ever have shown the toast, so hiding it is more honest. The constructor stays as it is, and both ContactUsActivity and ContactUs2Activity create the adapter with a context and the data list and attach nothing for directions, so neither needs to change.

A test should pin the target list for a handful of entries: location only, coordinates only, address only, all three in their order, and nothing usable. For coordinates I would check "abc", "91", the 0 and 0 pair, and a zero latitude with a real longitude. On the tap side, a context that throws ActivityNotFoundException for the first URI should receive the second, and one that always throws should end in the toast without an exception escaping. One address with a null area confirms that the text has neither "null" nor a doubled comma.

@@ -2,15 +2,18 @@
  * Shows a list of contact entries, one row per ContactModel, inflating one of four row layouts
  * picked by the app-theme string resource. Binding fills the name, a comma-joined address, phone
  * numbers, landlines, GST and opening hours. It hides each optional row whose value is missing,
- * empty or "0", and shows the directions button only when both coordinates are present. Each row
+ * empty or "0", and shows the directions button only when the location, the coordinates or the
+ * address can lead to the entry. Each row
  * gets tap handlers that open the dialer, a WhatsApp link or a map URI. The handlers capture the
  * model bound at that moment, so a recycled row always acts on its current entry.
  */
 package com.jalrabex.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.jalrabex.store.models.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.MyViewHolder> {
@@ -76,13 +80,8 @@
 
         myViewHolder.tvContactUsItemName.setText(contactModel.getCmp_name());
 
-        // Parts are joined with ", " by string concatenation, so a null part appears as the text
-        // "null" in the address.
-        myViewHolder.tvContactUsFragAddress.setText(contactModel.getAddress() + ", "
-                + contactModel.getArea() + ", "
-                + contactModel.getCity() + ", "
-                + contactModel.getState() + ", "
-                + contactModel.getPincode());
+        // The same text serves as the map search when directions fall back to the address.
+        myViewHolder.tvContactUsFragAddress.setText(getFullAddress(contactModel));
         // Display strings carry "+91 " with a space, while the tap handlers build "+91" with no
         // space for the dial URI. The first mobile row is never hidden.
         myViewHolder.tvContactUsFragMno1.setText("+91 " + contactModel.getMno1());
@@ -147,12 +146,13 @@
             myViewHolder.llContactUsItemLand3.setVisibility(View.VISIBLE);
         }
 
-        // The button depends on lat and lon, but its tap handler uses the separate location field,
-        // so the button can be visible while a tap only shows a toast.
-        if (contactModel.getLat() != null && contactModel.getLon() != null && !contactModel.getLat().isEmpty() && !contactModel.getLon().isEmpty()) {
+        // The button and its tap handler share this list, so the button is visible only when a tap
+        // has something to open.
+        final List<Uri> directionTargets = getDirectionTargets(contactModel);
+        if (directionTargets.isEmpty()) {
+            myViewHolder.mbContactUsFragDirection.setVisibility(View.GONE);
+        } else {
             myViewHolder.mbContactUsFragDirection.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.mbContactUsFragDirection.setVisibility(View.GONE);
         }
 
         myViewHolder.tvContactUsFragWhatsApp.setOnClickListener(new View.OnClickListener() {
@@ -258,16 +258,7 @@
         myViewHolder.mbContactUsFragDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty location shows a toast instead of starting an activity.
-                if (contactModel.getLocation() == null || contactModel.getLocation().isEmpty()) {
-                    Toast.makeText(context, "Direction is not available", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The stored location string is parsed as-is into a URI, and ACTION_VIEW hands
-                    // it to whatever app handles that URI.
-                    Uri gmmIntentUri = Uri.parse(contactModel.getLocation());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    context.startActivity(mapIntent);
-                }
+                openDirections(directionTargets);
             }
         });
     }
@@ -276,6 +267,86 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return contactModelList.size();
+    }
+
+    /**
+     * Collects the map URIs that can lead to the entry, best first: the stored location, then the
+     * coordinates, then a search for the address. An empty list means there is nothing to open.
+     */
+    private List<Uri> getDirectionTargets(ContactModel contactModel) {
+        List<Uri> targets = new ArrayList<>();
+
+        if (!isMissing(contactModel.getLocation())) {
+            targets.add(Uri.parse(contactModel.getLocation().trim()));
+        }
+
+        if (hasUsableCoordinates(contactModel.getLat(), contactModel.getLon())) {
+            String point = contactModel.getLat().trim() + "," + contactModel.getLon().trim();
+            String label = isMissing(contactModel.getCmp_name()) ? "" : "(" + Uri.encode(contactModel.getCmp_name()) + ")";
+            targets.add(Uri.parse("geo:" + point + "?q=" + point + label));
+        }
+
+        // A city or state alone would only open a map of the whole region, so the search needs a
+        // street or area as well as a city or pincode.
+        boolean hasStreet = !isMissing(contactModel.getAddress()) || !isMissing(contactModel.getArea());
+        boolean hasTown = !isMissing(contactModel.getCity()) || !isMissing(contactModel.getPincode());
+        if (hasStreet && hasTown) {
+            targets.add(Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress(contactModel))));
+        }
+        return targets;
+    }
+
+    /**
+     * Opens the first target that some app can handle, and shows a toast when none can be opened.
+     */
+    private void openDirections(List<Uri> targets) {
+        for (Uri target : targets) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "Direction is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the address parts that are present with ", ".
+     */
+    private String getFullAddress(ContactModel contactModel) {
+        Object[] parts = {contactModel.getAddress(), contactModel.getArea(), contactModel.getCity(),
+                contactModel.getState(), contactModel.getPincode()};
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                present.add(part.toString().trim());
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
+
+    private boolean hasUsableCoordinates(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lon.trim());
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            // Only the pair 0,0 counts as unset; a single zero is a real position.
+            return inRange && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || text.equals("0");
     }
 
     /**
